The fixed line that this class prints is written out separately in every one of its twenty-five numbered print methods. Anyone who changes the text has to make the same change twenty-five times, and missing one gives a class whose methods quietly disagree, although they are documented as interchangeable. Please rework the class so that the text and the way it is printed are settled in one place for all the methods. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments should stay true.

The class has twenty-five public static methods, printOwnName01 to printOwnName25. Each takes a String[] it never reads and has a single statement as its body: a System.out.println of the same string literal. The class comment calls them interchangeable, and today that holds only because twenty-five separate copies of the literal happen to match. Nothing in the code ties one copy to another.

That is the weakness I want to remove. A change to the text, or to how it is written out, has to be repeated in every method. The compiler cannot help, because a method with a stale or mistyped string is just as valid as the rest. The methods look so alike that a reviewer could easily pass over one that was missed. The comment above printOwnName25 also says the line shows which class ran, so a stray value in one method would undermine the one thing the output is good for.

A concrete case shows the risk. Suppose someone decides the class should print "demo" and updates every method except printOwnName12. Under the present lines, twenty-four methods print "demo" and printOwnName12 still prints the old text, with no warning anywhere. Once all methods share one statement, putting "demo" there changes what printOwnName12 prints together with all the others, and there is no second copy to forget.

The approach is a private static method, writeLine, that owns the println statement and the literal, with every numbered method reduced to a call to it. I can let the existing statement, along with its comment about println not throwing IOException, become the body of writeLine, and give printOwnName01 a one-line body like its neighbours. The comment then sits beside the only println it describes, which is a better home for it than the first of twenty-five equal methods.

The obvious alternative is a private static final String used by all twenty-five println calls. That would settle the text, but the statement itself would still be repeated, so the choice of System.out and of println would remain twenty-five separate decisions. The class comment describes the job as writing one literal as a single line to System.out, and I would rather have that whole job in one place than only half of it. With a single user of the literal, a named constant adds nothing more.

Another option is to have printOwnName02 and the rest call printOwnName01. It needs no new method, but it makes one of the supposedly equal methods the real one and the others aliases. It also means passing args along, which suggests the argument matters when it does not. A helper without parameters says plainly that nothing the caller passes reaches the output.

I also considered cutting down the number of methods, or replacing them with one that takes a number. The methods are public, and other parts of the program may call any of them by name, so removing or renaming them is not safe on the strength of this class alone. A numbered entry point would be an extra that nobody needs in order to solve the duplication. All twenty-five signatures therefore stay exactly as they are.

For a caller the results are the same. Calling printOwnName07(null) today ignores the null and prints the fixed line once. With the shared method it still ignores the null, calls writeLine, and prints the same line once. Calling printOwnName10 with new String[]{"a", "b"} likewise prints the fixed line and neither "a" nor "b", before and after. So the comment on printOwnName10, that main's args and null give the same output, remains true and can stay.

Stream handling does not shift either. System.out is read at the moment the statement runs, both in the present bodies and in writeLine, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. That is one reason not to store the stream in a static field, which would fix it at class initialisation and alter that behaviour. Errors keep the treatment the existing comment describes: a failed write sets the stream's flag and nothing is thrown.

The only structural trace is one more private method on the class. Ordinary callers cannot reach it, and getMethods does not return it. Code that walks getDeclaredMethods would find it, which I think is improbable for a class like this, but I choose a name that does not begin with printOwnName so that even a lookup by that prefix would still find just the numbered methods. There is also one more frame on the call stack, which has no effect on output.

Performance and class size are not arguments in either direction. Identical string literals already share a single constant inside a compiled class, so there is no memory to win, and one additional static call in front of a console write is negligible. The benefit is purely that there is one thing to read and one thing to change.

The comments need some care. The remark above printOwnName25 begins with "This literal", and that method will no longer contain a literal, so left there it would point at nothing. Its content is still useful, because it explains why the text should stay distinct from what the other printer classes print, so it belongs on writeLine, where anyone about to alter the text will meet it. I can extend the class comment with a sentence saying where the literal lives and that each numbered method only calls that place. The opening sentence remains accurate, since each method still causes exactly one line to be written.

A test should pin down the interchangeability itself. It would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method from printOwnName01 to printOwnName25 in turn, and check that every one yields exactly one line, ended by the platform line separator, and that all twenty-five outputs are equal. Running it once with null and once with a non-empty array covers the unused argument. The original stream should be restored in a finally block so that later tests are not affected.

The test should also compare the output with the expected text once, and not only compare the methods with each other. After this rework they can hardly differ, so an equality check among them would mostly catch a method whose call to writeLine has been dropped or doubled. The direct comparison is what would notice an accidental change to the shared text, which now reaches every method at once. That wider reach is the price of a single source, and it is the behaviour I want: a deliberate change lands everywhere, and a mistaken one is visible everywhere instead of hiding in one method.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five interchangeable static methods each write one fixed literal as a single line to
  * System.out and return nothing. They keep no state, so call order affects only the order of the
- * printed lines.
+ * printed lines. The literal and the statement that prints it are held once, in writeLine; each
+ * numbered method only calls it, so a change made there reaches all of them.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,112 +13,119 @@
      * method named main.
      */
     public static void printOwnName01(String[] args){
+        writeLine();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods. It takes no parameter because nothing a
+     * caller passes to them affects the output.
+     *
+     * This literal differs from the ones the other printer classes print, so the line shows which
+     * class ran but not which of its methods.
+     */
+    private static void writeLine(){
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
         // error flag, which checkError reports.
         System.out.println("Dhouxu74093");
     }
 
     public static void printOwnName02(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName03(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName04(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName05(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName06(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName07(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName08(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName09(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     /**
      * Because the argument is unused, passing main's args or null gives the same output.
      */
     public static void printOwnName10(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName11(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName12(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName13(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName14(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName15(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName16(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName17(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName18(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName19(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName20(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName21(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName22(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName23(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
     public static void printOwnName24(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
-    /**
-     * This literal differs from the ones the other printer classes print, so the line shows which
-     * class ran but not which of its methods.
-     */
     public static void printOwnName25(String[] args){
-        System.out.println("Dhouxu74093");
+        writeLine();
     }
 
 }
